The dialog helpers can show a progress spinner, a one-button prompt and a two-button confirm, but none of them lets the user type anything. The callback is typed to deliver a String to onComplete, yet every dialog always passes null, so that parameter is dead weight. Screens that need a short piece of text, such as a nickname, have to build their own dialogs. Add an input dialog in the same style as the confirm dialog, with title, message, hint, optional starting text and custom button labels. It should report the entered text on confirm and a cancel otherwise.

The class has one job: build a dialog and route what the user does with it into a LoadingDialogCallback. The prompt variant of show and showConfirm both end up calling either onComplete or onCancel. CompleteListener is the only thing that ever calls onComplete, and its onClick hard-codes callback.onComplete(null), with a comment saying the typed parameter carries no value. So the generic parameter on the callback interface, and the String binding that every builder method taking a callback uses, promise a value that no dialog supplies. The gap is a dialog that has something to hand over. A text field is the obvious candidate.

The program's own callers back this up. GameWebViewExitConfirmCallback implements LoadingDialogCallback<String> and receives a param it cannot use. LoginResultCallback implements the raw interface with an Object param. Screens like UpdateNickNameActivity show a progress dialog while they save a nickname, and they probably collect that nickname through their own views. A reusable input dialog fits next to the confirm one.

I model the new method on showConfirm rather than on the single-button prompt, because typing text without a way to back out is a poor experience. It takes the activity, title and message, then an initial value and a hint for the field, the positive and negative labels, the cancelable flag and the callback. It builds an EditText with setSingleLine(true) and setHint(hint). When initial is not null it puts that text in and moves the caret to its end with setSelection(initial.length()). The field goes into the builder through setView(input). The rest of the chain copies showConfirm exactly: one CancelListener instance serves both the negative button and the OnCancelListener. So onCancel keeps the same meaning everywhere: negative button, back key or outside touch when cancelable is true.

The real question is how the text reaches onComplete. One option is a separate listener class just for input dialogs. But CompleteListener already does exactly what is needed apart from the value it passes. Giving it an optional EditText keeps one code path for the "positive button pressed" event. The existing one-argument constructor stays and delegates with a null field. So the prompt and showConfirm construct it exactly as today. Its onClick passes null when there is no field, and input.getText().toString() when there is one. The existing dialogs therefore behave identically: the prompt's "确定" still yields onComplete(null), and so does showConfirm's positive button. The comment above that call says the parameter carries no value, which becomes false, so I rewrite it to say null is passed only for dialogs without a field.

I don't touch the CancelListener. Cancelling an input dialog should not report the half-typed text. Keeping onCancel free of arguments matches the interface as it is, and changing the interface would break both existing implementations.

The header comment at the top of the class says it builds three dialogs. It also says CompleteListener turns a click into onComplete(null), and that only showConfirm shares one CancelListener for both roles. All three statements stop being true. I update it to four dialogs and describe CompleteListener as passing the field's text or null. I also name showInput alongside showConfirm as sharing the cancel listener. The EditText needs an import of android.widget.EditText. Nothing else in the file needs new imports: AlertDialog, DialogInterface and Activity are already there.

Edge cases. An empty field produces onComplete("") rather than null. That is deliberate: an input dialog always has a field, so the callback can tell "confirmed with nothing typed" from the other dialogs' null. I don't trim or validate the text, because rules for nicknames or anything else belong to the caller. A null hint is harmless, since setHint accepts a null CharSequence. A null initial simply leaves the field empty, which is why the setText and setSelection calls sit inside the null check. Calling setSelection with a null string would throw. Like the prompt and confirm builders, the new method does not record anything on VLActivity. It is not a loading dialog, and isRequesting() should keep reporting only the progress dialog. The callback must not be null, for the same reason as in the other builders: every button path calls it.

The dialog is dismissed by AlertDialog before or as the click listener runs. Reading the EditText's text at that moment is still fine, because the view object keeps its content after its window goes away. The listener holds a direct reference to that EditText, so there is no lookup through the dialog that could fail.

Two examples. Today, a LoadingDialogCallback<String> passed to showConfirm receives onComplete(null) when the positive button is tapped. After the change the same call still receives onComplete(null), because showConfirm builds CompleteListener with the single-argument constructor and its field is null. Now suppose the new dialog opens with initial "abc" and the user appends "d" and taps the positive button. The field starts showing "abc" with the caret after the "c", and the callback receives onComplete("abcd"). If instead the user presses back with cancelable true, the callback receives onCancel(), and the text is discarded.

A test should pin down four things for the new dialog. The positive button delivers exactly the field's current text, including the empty string. The negative button and a cancel both produce onCancel and never onComplete. A null initial leaves the field empty without throwing. It should also check that the prompt and confirm dialogs still deliver onComplete(null), so the shared listener's change does not leak into them. That last check matters most, because the prompt's callback in LoginActivity depends on that behaviour today.

No existing signature changes. The two show overloads, showLoading, showConfirm and the callback interface keep their shapes. Every current call site compiles and behaves as before. The only outward difference is one new public builder method.

@@ -1,9 +1,9 @@
 /*
- * Builds three dialogs and routes their button and cancel events into a LoadingDialogCallback. The
+ * Builds four dialogs and routes their button and cancel events into a LoadingDialogCallback. The
  * progress dialog is also recorded on a VLActivity, so its isRequesting() can report it.
- * CompleteListener turns a button click into onComplete(null), and CancelListener turns both a
- * button click and a dialog cancel into onCancel(), so showConfirm uses one instance for both
- * roles.
+ * CompleteListener turns a button click into onComplete, passing the text of its input field or
+ * null when it has none, and CancelListener turns both a button click and a dialog cancel into
+ * onCancel(), so showConfirm and showInput use one instance for both roles.
  */
 package com.jalrero.h5box41188.framwork.vl;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 /**
  * 加载 / 提示 / 确认对话框
@@ -68,6 +69,33 @@
                 .show();
     }
 
+    /**
+     * 输入对话框，点positive回调onComplete(输入的文字)，点negative或取消时回调onCancel()
+     */
+    public static void showInput(Activity activity, String title, String message, String initial, String hint,
+                                 String positive, String negative, boolean cancelable,
+                                 LoadingDialogCallback<String> callback) {
+        // The field sits below the message; whatever it holds when positive is tapped goes to
+        // onComplete, so an empty field gives "" rather than null.
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        if (initial != null) {
+            input.setText(initial);
+            input.setSelection(initial.length());
+        }
+        CancelListener cancelListener = new CancelListener(callback);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(cancelable)
+                .setPositiveButton(positive, new CompleteListener(callback, input))
+                .setNegativeButton(negative, cancelListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
     public interface LoadingDialogCallback<T> {
         void onComplete(T param);
 
@@ -76,15 +104,22 @@
 
     private static class CompleteListener implements DialogInterface.OnClickListener {
         final LoadingDialogCallback<String> callback;
+        // Field whose text is reported; null for dialogs without one.
+        final EditText input;
 
         CompleteListener(LoadingDialogCallback<String> callback) {
+            this(callback, null);
+        }
+
+        CompleteListener(LoadingDialogCallback<String> callback, EditText input) {
             this.callback = callback;
+            this.input = input;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Always passes null; the typed parameter carries no value.
-            callback.onComplete(null);
+            // Dialogs without a field have nothing typed, so they still pass null.
+            callback.onComplete(input == null ? null : input.getText().toString());
         }
     }
 
